The promotion lookup gives wrong results whenever the home-info payload is not clean or the lookup runs more than once. If the matching entry lacks its web address, the promotion counts as found with a missing link, and the pending action still fires. One malformed entry stops the whole scan, so a valid entry after it is never seen. A second lookup that finds nothing keeps the earlier promotion, and an older answer can overwrite a newer one. Each lookup should produce one complete, current result, or none at all.

Today the promotion lookup parses the home-info response directly into the singleton's fields while it walks the activity array. When it finds an entry whose channels list holds the app's channel, it first sets hasActivity to true. Then it reads image and web_url with getString, and only after that does it leave both loops. All of this sits inside one try block that catches JSONException. After the block, setDataLoaded(true) runs no matter what happened, which marks the data ready and tries the pending action.

That ordering is the main weakness. Say a matching entry has an image but no web_url. hasActivity is already true and imageUrl already holds the image when getString("web_url") throws. The catch prints the trace, data is marked ready, and runPendingAction sees dataReady and hasActivity both true. So it runs the action against a null web URL. AlbumFragment hands getWebUrl() to whatever it opens, so the market action fires with nothing to show.

The same try block also makes any structural fault fatal to the search. An entry without a channels array, or an array element that is not an object, throws from getJSONArray or getJSONObject, and the scan ends there. A perfectly good entry later in the array is never looked at. The response then reads as "no activity" even though the server offered one.

Repeated fetches are the third problem. Nothing resets hasActivity, imageUrl or webUrl at the start of fetchActivity or on a successful response that finds no match. Only onError and the not-issued path clear hasActivity, and even they leave the URLs in place. So if a first fetch matched and a second one does not, the manager still reports the old promotion. Tests call fetchActivity more than once across cases on the same singleton, and StartActivity calls it at launch, so this can happen in practice. Two fetches in flight can also finish out of order, and the older answer then silently wins.

I want each fetch to produce exactly one outcome, applied in a single step under the existing lock: either a match with both URLs present, or no match with both URLs cleared. I will stop mutating fields during parsing. A static helper, findActivity, takes the response and the channel string and returns the first entry that qualifies, or null. It uses optJSONArray, optJSONObject and optString, so a malformed entry is skipped rather than aborting the loop. An entry qualifies only if both image and web_url are non-empty, which hasLinks checks with TextUtils.isEmpty. That needs an android.text.TextUtils import. Since nothing in the file can throw JSONException any more, that import goes.

Because the entry is checked for both links before the channel comparison, "first match wins" now means the first complete match. The file's header comment describes the old rule, so I am rewording it to name the new rule and the way fetches now replace each other.

To handle out-of-order answers I am adding an int fetchGeneration, guarded by dataReady like everything else. fetchActivity increments it under the lock, captures the value in a final local, and clears dataReady[0] in the same block. Every exit of the request then calls applyResult(generation, found, image, web): the response path, onError, and the !hasRun path. That method compares the captured generation to the current one and returns without effect if they differ. Otherwise it writes hasActivity, imageUrl, webUrl and the ready flag together, then calls runPendingAction outside the lock, just as setDataLoaded did. setDataLoaded is private and has no other callers in the class, so applyResult simply replaces it.

I considered keeping the try/catch and resetting the fields before the loop. That would still leave a half-filled match after a mid-entry exception, and still let a broken entry end the scan. A flag that suppresses the pending action after an exception is also possible, but it patches one symptom and leaves the others. Parsing into a local result and publishing it once fixes all three at the root.

Clearing dataReady at the start of every fetch changes one thing on purpose. A pending action set while a refresh is running now waits for the fresh answer instead of firing on the previous one. On the very first fetch nothing changes, since the flag starts false. The URL getters keep returning the last published values during a refresh, because I only reset them when a result lands. To make those reads consistent with the writes from the callback thread, getImageUrl and getWebUrl now read under the dataReady lock. setPendingAction assigns the action under the same lock, so the action cannot be swapped halfway through the check in runPendingAction.

Here is an example. The app channel is "1001" and the activity array holds two entries. The first has channels ["1001"] and image "a.png" but no web_url. The second has channels ["1001"], image "b.png" and web_url "b.html". Today hasActivity becomes true and imageUrl becomes "a.png", then getString("web_url") throws. webUrl stays null, the data is marked ready, and a pending action runs. After the change, findActivity skips the first entry because hasLinks fails and returns the second. applyResult publishes true, "b.png" and "b.html" before the action runs.

Here is a second example. A first fetch returns an entry with channels ["1001"], image "a.png" and web_url "a.html". A later fetch returns an activity array whose only entry has channels ["2002"]. Today the second response finds no match but never touches the fields, so getWebUrl still answers "a.html" and hasActivity stays true. After the change, findActivity returns null, applyResult publishes false, null and null, and no pending action fires.

There are a few edge cases. A null response, or one with no activity array, yields null from findActivity. So does a null channel from AppUtils.getChannel, which today would throw a NullPointerException out of the callback because the code calls equals on it. A missing channels array just skips that entry. If getHomeInfo answers synchronously before returning, the generation is already captured, so applying works. If it both reports false and calls onError, the same generation is applied twice with identical values, which is harmless. The comment on the !hasRun path stays accurate: no activity is published, and any pending action stays unrun.

The public surface stays as it is: getInstance, fetchActivity, setPendingAction, getImageUrl and getWebUrl keep their signatures. The callers' expectation that fetching leads to the mall page URL still holds, as long as the server's entry carries an image, which it probably does. The server protocol is untouched. I read the same keys, activity, channels, image and web_url, just more defensively.

Tests should pin these behaviours. A match missing web_url must not fire the pending action, and the valid entry after it must be chosen. A malformed entry, such as a non-object element or one without channels, must not hide a later match. A second fetch with no match must clear both URLs and hasActivity. A response for an older fetch that arrives after a newer fetch has started must change nothing. An action set during a refresh must wait for that refresh's result.

@@ -1,20 +1,22 @@
 /*
  * Finds a promotion for this app's distribution channel and runs a deferred action once one is
  * known. fetchActivity requests home info, takes the first entry in its activity array whose
- * channels list holds the app's channel, stores that entry's image and web URLs, and then marks
- * the data ready. runPendingAction fires only when the data is ready and an activity matched, then
+ * channels list holds the app's channel and that carries both an image and a web URL, stores those
+ * URLs, and then marks the data ready. Each fetch replaces the previous result, and an answer that
+ * arrives after a newer fetch has begun is dropped. runPendingAction fires only when the data is
+ * ready and an activity matched, then
  * drops the action so it runs at most once.
  */
 package com.baidu.panocam.app.activity.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.request.ResponseListener;
 import com.baidu.panocam.middleframe.api.PaiApi;
 import com.baidu.panocam.middleframe.util.AppUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,18 +39,26 @@
   private String webUrl = null;
   private boolean hasActivity = false;
   /**
-   * One-element array that is both the ready flag and the lock pairing it with the pending-action
-   * check.
+   * One-element array that is both the ready flag and the lock guarding the published result, the
+   * fetch counter and the pending-action check.
    */
   private boolean[] dataReady = new boolean[]{false};
+  /**
+   * Counts fetchActivity calls so that only the answer to the latest one is applied.
+   */
+  private int fetchGeneration = 0;
   private Runnable pendingAction = null;
 
   public String getImageUrl() {
-    return imageUrl;
+    synchronized (dataReady) {
+      return imageUrl;
+    }
   }
 
   public String getWebUrl() {
-    return webUrl;
+    synchronized (dataReady) {
+      return webUrl;
+    }
   }
 
   /**
@@ -57,7 +67,9 @@
   public void setPendingAction(Runnable rnShowMarket) {
     // If data is not ready yet, the action is kept and runs later from setDataLoaded; a newer call
     // replaces an action that has not run.
-    this.pendingAction = rnShowMarket;
+    synchronized (dataReady) {
+      this.pendingAction = rnShowMarket;
+    }
     runPendingAction();
   }
 
@@ -70,61 +82,84 @@
     }
   }
 
-  private void setDataLoaded(boolean hasGetData) {
+  /**
+   * Publishes the outcome of one fetch in a single step, unless a newer fetch has started since.
+   */
+  private void applyResult(int generation, boolean found, String image, String web) {
     synchronized (dataReady) {
-      dataReady[0] = hasGetData;
+      if (generation != fetchGeneration) {
+        return;
+      }
+      hasActivity = found;
+      imageUrl = image;
+      webUrl = web;
+      dataReady[0] = true;
     }
     runPendingAction();
+  }
+
+  /**
+   * Returns the first entry in the activity array whose channels list holds channel and that
+   * carries both an image and a web URL, or null if there is none. Entries that are not objects,
+   * have no channels list or lack a URL are skipped.
+   */
+  private static JSONObject findActivity(JSONObject response, String channel) {
+    JSONArray activities = response == null ? null : response.optJSONArray("activity");
+    if (activities == null || channel == null) {
+      return null;
+    }
+    for (int i = 0; i < activities.length(); i++) {
+      JSONObject event = activities.optJSONObject(i);
+      if (event == null || !hasLinks(event)) {
+        continue;
+      }
+      JSONArray channels = event.optJSONArray("channels");
+      for (int j = 0; channels != null && j < channels.length(); j++) {
+        if (channel.equals(channels.optString(j))) {
+          return event;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasLinks(JSONObject event) {
+    return !TextUtils.isEmpty(event.optString("image"))
+        && !TextUtils.isEmpty(event.optString("web_url"));
   }
 
   public void fetchActivity(final Context context) {
     if (context == null) {
       return;
     }
+    final int generation;
+    synchronized (dataReady) {
+      generation = ++fetchGeneration;
+      dataReady[0] = false;
+    }
     boolean hasRun = PaiApi.getInstance().getHomeInfo(
         new ResponseListener<JSONObject>() {
 
           @Override
           public void onResponse(JSONObject response) {
-            try {
-              JSONArray activities = response.getJSONArray("activity");
-              for (int i = 0; activities != null && i < activities.length(); i++) {
-                JSONObject event = activities.getJSONObject(i);
-                JSONArray channels = event.getJSONArray("channels");
-                for (int j = 0; j < channels.length(); j++) {
-                  String channel = channels.getString(j);
-                  if (AppUtils.getChannel(context)
-                      .equals(channel)) {
-                    hasActivity = true;
-                    imageUrl = event.getString("image");
-                    webUrl = event.getString("web_url");
-                    // The break leaves the channel loop and the check below leaves the outer loop,
-                    // so the first matching entry wins.
-                    break;
-                  }
-                }
-                if (hasActivity) {
-                  break;
-                }
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
+            // Malformed entries are skipped instead of ending the scan, so a broken entry neither
+            // hides a later match nor leaves a half-filled result behind.
+            JSONObject event = findActivity(response, AppUtils.getChannel(context));
+            if (event == null) {
+              applyResult(generation, false, null, null);
+            } else {
+              applyResult(generation, true, event.optString("image"), event.optString("web_url"));
             }
-            // Reached after a JSON error as well, so the data is marked ready whatever the payload
-            // holds.
-            setDataLoaded(true);
           }
 
           @Override
           public void onError(String info) {
-            hasActivity = false;
-            setDataLoaded(true);
+            applyResult(generation, false, null, null);
           }
         });
     // If no request was issued, no activity is assumed and any pending action stays unrun.
     if (!hasRun) {
-      hasActivity = false;
-      setDataLoaded(true);
+      applyResult(generation, false, null, null);
     }
   }
 }
